Housing rows show junk or misbehave when a room record is incomplete or stale. A missing acreage or unit price prints as "null", for example "3室0厅|null㎡". A price under 10 shows in scientific notation, such as "5.0E-4万". A null entry in the list crashes the row bind. A tap on a row whose item the caller has already removed still reaches the listener with a position that is no longer in the list. The list should stay readable and safe when data is missing, blank or out of date, and normal records should look exactly as they do now.

The adapter builds each row straight from the getters of a RoomBean, with no check between the record and the text views. Room and hall counts get an "0" fallback through TextUtils.isEmpty. The acreage does not: it is added to an empty string, so a null value turns into the four letters "null". The unit price uses the same `+ ""` idiom and has the same result. A record with rooms "3", no hall and no acreage therefore reads "3室0厅|null㎡" today. That is the most visible weakness in these lines.

The total price has a subtler problem. `bean.getRoomPrice() / 10000.0` is a double, and concatenating it with "万" goes through Double.toString. That method switches to scientific notation below 10^-3 and at or above 10^7. A price of 5 gives 5.0E-4 and shows as "5.0E-4万". Any positive price below 10 is affected, which is bad data but does reach the screen. At the other end, a price of 10^11 or more gives "1.0E7万" and the like. Ordinary prices sit between those bounds and print as they should: 1250000 gives "125.0万" and 1234567 gives "123.4567万". Those results have to stay exactly as they are.

getView also assumes every element of the list is non-null. The existing comment covers the list itself, since ListView only asks for positions below getCount. It says nothing about the elements. The list is kept by reference, and the caller fills it from a server response, so a null hole in it is plausible. When that happens, `bean.getRoomImg()` throws and takes the whole list down.

The last gap is in onClick. Positions are stored as tags when a row is bound and read back on tap. Because setList keeps the caller's list by reference, the caller can clear or shorten that list, for example at the start of a refresh, before the ListView has redrawn. A row still on screen then carries a position at or beyond the new getCount, and the listener gets it. The activity that implements the listener will probably index its own list with that position and fail. The adapter is the one place that knows both the tag and the current count, so it is the right place to drop such taps.

For the text, I want one conversion rule shared by every field: room, hall, acreage, total price and unit price. Repeating isEmpty checks and string concatenation per field is what let acreage and unit price slip through in the first place. A private static helper will take the raw value as an Object plus a fallback string. Taking Object matters because I do not know the getters' return types, and the current code deliberately works "whatever its type". Primitive results box automatically, strings pass as they are, and boxed numbers keep their class.

The helper returns the fallback for null, for a Float or Double that is NaN or infinite, and for text that is empty after trimming. If the value is a Number whose default text contains an 'E', it rewrites that text through BigDecimal with stripTrailingZeros and toPlainString. Any other value keeps its default text, trimmed. So 89.5 stays "89.5", 125.0 stays "125.0" and an Integer 89 stays "89". I considered formatting every number through BigDecimal or a DecimalFormat. That would change "125.0万" to "125万" for every listing, which nobody asked for, so the plain-string rewrite applies only where scientific notation would otherwise appear. The BigDecimal call sits in a try block that falls back to the text on NumberFormatException. Double, Float and BigDecimal output with an 'E' always parses, so this is only a guard.

The fallbacks follow the policy the file already has. Room and hall already become "0" when missing, so acreage gets "0" too. With no hall and a null acreage, that record now reads "3室0厅|0㎡" instead of "3室0厅|null㎡". For the unit price, "0" would suggest a real price of zero, so the fallback is an empty string and the view simply shows nothing. The total price always passes a finite-or-not double through the helper, with "" as its fallback, so a non-finite result shows as just "万" rather than "NaN万". A price of 5 now reads "0.0005万", and a price of 10^11 reads "10000000万".

Trimming brings one small change for room and hall. A value of " " used to count as present and printed as " 室". It now falls back to "0", and "3 " prints as "3". Both are corrections of the same kind, and the task covers blank values.

For a null element, I will bind a blank row and return early. The image gets the default drawable and the tag image gets ic_list_tag_zm, the same one the existing else branch uses for any unknown type. Four text views are cleared, and the three button tags are set to null. Clearing matters because the row may be recycled and would otherwise keep the previous record's text and position. Setting the tags to null lets onClick tell "no item here" apart from a real position without inventing a sentinel integer.

onClick then reads the tag as an Object. It returns early when the tag is not an Integer, which covers the null tags of blank rows. It also returns early when the unboxed position is below zero or at or above getCount(). getCount reads the shared list live, so a list the caller has shrunk without notifying is caught too. When no listener is set, taps were already dropped, and the new checks drop taps in the same silent way. Valid taps reach exactly the same callbacks with exactly the same positions as before.

A few things stay as they are. If getRoomPrice returns a boxed null, the division still throws, because the helper only sees the result after the division. I keep that on purpose: guessing the type to avoid it would mean changing the expression's meaning. A non-empty string that literally says "null" is shown as it is. The image path, the "1149" type test and the title binding are untouched, and setText(null) on the title already shows nothing. If an image request is still in flight for a recycled row, ImageUtils may probably still land it after the blank row sets the default drawable. The existing empty-URL branch has the same race, so I leave it alone.

Some comments have to change along with the code. The setList javadoc now mentions null elements and the taps that are dropped for positions that have gone. The content and price comments now give the fallback and notation examples, and the class header says which taps never reach the listener. java.math.BigDecimal is the only new import, and TextUtils stays in use for the image and type checks.

A test should cover: acreage null giving "3室0厅|0㎡"; acreage 89.5 giving "3室0厅|89.5㎡"; prices 1250000, 1234567 and 5 giving "125.0万", "123.4567万" and "0.0005万"; a null unit price giving empty text; a null list element binding without an exception and with null button tags; and a click on a row tagged 4 after the list shrinks to three items not reaching the listener, while a click tagged 2 still does.

@@ -3,7 +3,8 @@
  * three buttons in each row to a listener the caller supplies. setList replaces the list that
  * getCount and getView read, then asks the view to redraw. Each row finds its views once into a
  * ViewHolder kept in the row's tag. The adapter itself handles clicks for every button, so it
- * tells rows apart by the position stored in each button's tag when the row is bound.
+ * tells rows apart by the position stored in each button's tag when the row is bound. Taps that
+ * carry no position, or a position the current list no longer has, never reach the listener.
  */
 package com.daldavia.secondary.adapter;
 
@@ -20,6 +21,7 @@
 import com.daldavia.secondary.bean.res.HousingListRes;
 import com.daldavia.secondary.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HousingListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -41,7 +43,9 @@
 
     /**
      * The list is kept by reference. Null is allowed and shows no rows, because getCount then
-     * returns 0.
+     * returns 0. A null element shows as a blank row whose buttons report no taps. Because the
+     * list is shared, a caller that shrinks it before the next redraw may leave rows on screen
+     * whose position is gone; taps on those are dropped as well.
      */
     public void setList(List<HousingListRes.QueryBean.RoomBean> list) {
         this.list = list;
@@ -80,6 +84,12 @@
         }
         // ListView asks only for positions below getCount, so the list is non-null when this runs.
         final HousingListRes.QueryBean.RoomBean bean = list.get(position);
+        // The elements themselves may be null. Such a row is cleared rather than left showing
+        // whatever a recycled view held, and its buttons lose their position tags.
+        if (bean == null) {
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
         // A null or empty image URL shows the default drawable and skips the image loader.
         if (TextUtils.isEmpty(bean.getRoomImg())) {
             viewHolder.itemEsfIv.setImageResource(R.mipmap.ic_list_default);
@@ -94,20 +104,21 @@
         } else {
             viewHolder.itemIvTag.setImageResource(R.mipmap.ic_list_tag_zm);
         }
-        // A missing room or hall count becomes "0". For example, rooms "3", no hall value and
-        // acreage 89.5 give "3室0厅|89.5㎡". The acreage is added through string concatenation,
-        // whatever its type.
-        String room = TextUtils.isEmpty(bean.getRoomRoom()) ? "0" : bean.getRoomRoom();
-        String hall = TextUtils.isEmpty(bean.getRoomHall()) ? "0" : bean.getRoomHall();
-        String acreageStr = "";
-        acreageStr += bean.getRoomAcreage();
+        // A missing or blank room count, hall count or acreage becomes "0". For example, rooms
+        // "3", no hall value and acreage 89.5 give "3室0厅|89.5㎡", and a null acreage gives
+        // "3室0厅|0㎡" rather than "3室0厅|null㎡". The acreage is accepted whatever its type.
+        String room = displayValue(bean.getRoomRoom(), "0");
+        String hall = displayValue(bean.getRoomHall(), "0");
+        String acreageStr = displayValue(bean.getRoomAcreage(), "0");
         String content = room + "室" + hall +"厅|" + acreageStr + "㎡";
         viewHolder.itemEsfContent.setText(content);
         viewHolder.itemEsfTitle.setText(bean.getRoomTitle());
         // Dividing by 10000.0 forces floating-point division with no rounding: 1250000 becomes
-        // "125.0万" and 1234567 becomes "123.4567万".
-        viewHolder.itemEsfZj.setText(bean.getRoomPrice() / 10000.0 + "万");
-        viewHolder.itemEsfDj.setText(bean.getRoomMPrice() + "");
+        // "125.0万" and 1234567 becomes "123.4567万". Results that would print in scientific
+        // notation are written out in full, so a price of 5 reads "0.0005万", not "5.0E-4万".
+        viewHolder.itemEsfZj.setText(displayValue(bean.getRoomPrice() / 10000.0, "") + "万");
+        // A missing unit price shows nothing instead of the text "null".
+        viewHolder.itemEsfDj.setText(displayValue(bean.getRoomMPrice(), ""));
 
         // Recycled rows keep their old tags, so positions are re-tagged on every bind. onClick
         // reads them back to report the row now shown.
@@ -121,8 +132,17 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in getView, unboxed here. Each button id maps to one
-        // callback, and taps are dropped while no listener is set.
-        int position = (int) v.getTag();
+        // callback, and taps are dropped while no listener is set. A blank row for a null
+        // element has no tag, and a row can outlive its item when the caller shrinks the shared
+        // list before the view is redrawn; taps on either are dropped too.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_esf_bj:
                 if (listener != null) {
@@ -142,6 +162,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears a row bound to a null element: default images, empty texts, and no position tags so
+     * that onClick ignores its buttons.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.itemEsfIv.setImageResource(R.mipmap.ic_list_default);
+        viewHolder.itemIvTag.setImageResource(R.mipmap.ic_list_tag_zm);
+        viewHolder.itemEsfContent.setText("");
+        viewHolder.itemEsfTitle.setText("");
+        viewHolder.itemEsfZj.setText("");
+        viewHolder.itemEsfDj.setText("");
+        viewHolder.itemEsfXj.setTag(null);
+        viewHolder.itemEsfGj.setTag(null);
+        viewHolder.bjTv.setTag(null);
+    }
+
+    /**
+     * Turns a record value into display text. Null, a NaN or infinite number, or text that is
+     * empty once trimmed gives fallback. A number whose default text is in scientific notation,
+     * such as 5.0E-4 or 1.0E7, is written out in full without trailing zeros ("0.0005",
+     * "10000000"). Every other value keeps its default text, trimmed, so 89.5 stays "89.5" and
+     * 125.0 stays "125.0".
+     */
+    private static String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return fallback;
+        }
+        if (value instanceof Float
+                && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder {
